Two vote tests each spell out the same intent, extras and wait to reach 投票 through the 人事管理 menu. If that entry changes, both must be corrected alike and one could be missed. Keep the route in one place, with both tests checking exactly what they check today.

Both tests build an Intent for ThreeMenuActivity with funType "1", id "6" and funName 人事管理, wait until the texts contain 投票, and then pick that leaf. The only difference is how they start: myVotesShowTheCallersOwnStateAndChoice chains the open onto d.login(), while the test that saves a vote opens the menu right after the 发起投票成功 toast and the add screen closing. The three extras are bare strings, so nothing ties the two copies together, and only one of them has a comment saying why the menu is opened by intent.

I want one private helper, openVotesFromHrMenu, that holds the intent, the wait and the click, placed beside the other helpers. Stretching openFromMenu to cover this case is the obvious alternative, but it logs in itself and chooses between modules 1101 and 1108, whereas this route uses id 6 and one caller is already partway through its flow. For that reason the new helper leaves login to its caller: the second test calls d.login() first, and the first test does not gain a second login, which would probably disturb the screens it has open.

The wait for 投票 has to move along with the click, since the leaf must be shown before it is picked. The helper should stop at that click. The first test goes on to wait for 下午茶口味, while the other goes straight to 年会地点, so a wait for a particular vote belongs to each test. The explanation of the intent moves to the helper, and the first test keeps a short remark on why it goes there.

With the values in use, both tests today send funType "1", id "6" and funName 人事管理, and afterwards they send the same three through the helper, in the same order of open, wait and click. No assertion is dropped: a menu that never shows 投票 still fails either test at that wait. No new test is needed, because these two already exercise the helper, one with a vote it has just saved and one with an existing vote.

@@ -213,12 +213,8 @@
         d.click("common_select_two_bottom_right_tv").menu("单选");
         d.click("work_feedback_submit_btn");
         assertTrue(d.waitFor(() -> "发起投票成功".equals(d.latestToast()) && !"VoteAddActivity".equals(d.screen())));
-        // The three-level menu for 人事管理 is opened straight by intent with these extras, rather
-        // than from the work page, to reach the vote list where the new vote can be voted on.
-        d.open(new Intent(RuntimeEnvironment.getApplication(), ThreeMenuActivity.class).putExtra("funType", "1")
-                .putExtra("id", "6").putExtra("funName", "人事管理"));
-        assertTrue(d.waitFor(() -> d.texts().contains("投票")));
-        d.menu("投票");
+        // The new vote can be voted on from the list that this menu leads to.
+        openVotesFromHrMenu();
         assertTrue(d.waitFor(() -> d.texts().contains("下午茶口味")));
         d.menu("下午茶口味");
         assertTrue(d.waitFor(() -> d.texts().contains("奶茶")));
@@ -245,10 +241,8 @@
     /** Of those who voted on 年会地点, 张明 chose 三亚: the vote opens as his, voted, with his choice alone. */
     @Test
     public void myVotesShowTheCallersOwnStateAndChoice() {
-        d.login().open(new Intent(RuntimeEnvironment.getApplication(), ThreeMenuActivity.class).putExtra("funType", "1")
-                .putExtra("id", "6").putExtra("funName", "人事管理"));
-        assertTrue(d.waitFor(() -> d.texts().contains("投票")));
-        d.menu("投票");
+        d.login();
+        openVotesFromHrMenu();
         d.menu("年会地点");
         assertTrue(d.waitFor(() -> d.texts().contains("三亚") && ((CompoundButton) d.shown("三亚")).isChecked()));
         // The other option stays unchecked, so only the caller's own choice is marked.
@@ -692,6 +686,17 @@
         d.login().moduleMenu(task ? "1101" : "1108", task ? "任务管理" : "综合管理", funName);
     }
 
+    /**
+     * Opens the three-level menu for 人事管理 straight by intent, rather than from the work page, and
+     * picks its 投票 leaf. The caller has logged in already.
+     */
+    private void openVotesFromHrMenu() {
+        d.open(new Intent(RuntimeEnvironment.getApplication(), ThreeMenuActivity.class).putExtra("funType", "1")
+                .putExtra("id", "6").putExtra("funName", "人事管理"));
+        assertTrue(d.waitFor(() -> d.texts().contains("投票")));
+        d.menu("投票");
+    }
+
     /** Picks a picture in the album that the screen's picture grid opens, as a person does. */
     private void pickPicture() {
         // The screen is noted first, so the end can wait for the album result to bring the same
